Every request method on the quote-server helper returns "" for any failure: no connection, a timeout, a non-200 status, or a body that breaks off half way. It also returns "" when the server really sends an empty body. A caller cannot tell "the server has nothing" from "the call failed", so it cannot choose between showing an empty list and offering a retry.

Callers need a way, after a call and on the same thread, to learn how that call ended:
- the HTTP status when one arrived,
- no response at all, or
- a 200 whose body could not be read in full.

Return values must stay exactly as they are.

The helper funnels every public call through get or post into request. That method opens the connection, writes the form body for a POST, and checks the status. If the status is exactly HttpURLConnection.HTTP_OK it reads the stream into a buffer and decodes it as UTF-8. Otherwise it returns "". The catch block swallows any exception and also returns "". The header comment says this openly: failures become empty strings, so callers see a failed call and an empty body the same way.

That is the gap. The callers pass the raw string straight into the parser or return it from a background task. An empty quote list after a network drop then looks like a market with no products. The home and optional fragments can do nothing sensible with that. The exchange-rate screen has the same problem.

The return type is the first thing I must not touch. Every caller compiles against String and treats "" as "nothing". Switching to a result object or throwing exceptions would change what those lines get today. So the outcome has to travel beside the return value, not inside it.

The code already suggests a few ways to do that. A public static field holding the last status would be shared by all threads. The fragments and activities probably issue requests from their own background threads at overlapping times. A plain static would then report another thread's outcome. Storing the outcome in a ThreadLocal avoids that. The caller is already on the thread that made the call, and the class javadoc says these methods are to be called on a background thread. So "read it on the same thread, before the next request" is a natural rule.

I record a single int per thread and expose it through a public getLastStatus. When a status line arrives and is not 200, the value is that status code, unchanged. When the whole 200 body has been read and decoded, the value is 200. Two negative constants cover the remaining cases. STATUS_NO_RESPONSE (-1) means no status line was received: connection refused, connect or read timeout before the headers, a malformed URL, or a failure while writing the POST form. STATUS_INCOMPLETE_BODY (-2) means the status was 200 but something threw while reading or decoding the body, so the method returned "" instead of a partial reply. Alongside the getter I add a small lastRequestSucceeded, which is true only for 200. Most callers probably just want that yes or no.

There is a convenient coincidence with -1. HttpURLConnection.getResponseCode itself returns -1 when the reply is not valid HTTP. With the new lines, that value fails the HTTP_OK test and is stored as is, so it lands on STATUS_NO_RESPONSE. That is the right meaning: no usable status line arrived.

Inside request, I keep a local status that starts at STATUS_NO_RESPONSE. I also reset the thread's value to STATUS_NO_RESPONSE before the try. The reset matters because an exception thrown before any status arrives must not leave the previous request's 200 in place.

The status check now stores conn.getResponseCode() into the local first, so the same number is both compared and recorded. On the non-200 branch the stored value becomes that code before the early return. The body is still left unread, and the existing comment about only 200 counting stays true. I extend it to say the code is kept.

On the success path I decode into a local body first, then set the thread's value to status, then return. The order is deliberate. The 200 is recorded only after the body is fully in hand and decoded, so a reported 200 always means the returned string is the complete reply.

The catch block decides between the two negative values by looking at the local status. If it is still STATUS_NO_RESPONSE, nothing arrived. Otherwise it can only be 200, because the non-200 branch has already returned. In that case the failure happened in getInputStream, a read, the close or the decode, and I store STATUS_INCOMPLETE_BODY. The finally block that disconnects is unchanged and still runs on every path.

getBourseList needs no code change. It makes exactly one request through get before parsing and writing to the database. The status afterwards is that of the market-list request. The database writes make no HTTP call, so they cannot overwrite it. enc, the POST form and the timeouts stay as they are.

Two examples show the difference. Say getBatchFutures("", "") reaches the server and gets status 200 with an empty body. Today the caller gets "" and can infer nothing. With the new lines it still gets "", but getLastStatus() returns 200 and lastRequestSucceeded() is true, so the empty list is real. Now say the server answers 503. Today that is "" as well. With the new lines it is "" and getLastStatus() gives 503.

A third case is a connection that is refused. It gives "" and -1, so the caller knows a retry makes sense. Take a 200 whose stream times out half way: the read timeout is per read, so a stalled read throws SocketTimeoutException. That gives "" and -2.

The comments need mending. The header's closing sentence claims callers cannot tell a failure from an empty body, which stops being wholly true. I rewrite it to say the return value alone still cannot tell them apart, but request records the outcome per thread for getLastStatus. The Chinese class javadoc gets a sentence pointing callers to the same method. The new public members carry Chinese javadocs like the other public methods, and the internal comments stay in English like the rest of request.

Before any request on a thread, the value is STATUS_NO_RESPONSE, from the ThreadLocal's initialValue. I document that too, so a caller that reads it too early gets a failure value rather than a stale success.

A test should pin down the four outcomes against a local server or a stub:
- an empty 200 body gives "" and 200;
- a 404 gives "" and 404;
- an unreachable host gives "" and -1;
- a response that closes mid-body after a 200 gives "" and -2, or the full body with 200 if the connection handles the truncation without throwing.

It should also check that a failure after a success on the same thread resets the value, and that two threads calling concurrently each see their own outcome. Existing tests, such as the exchange-rate and bourse ones, keep working because no return value changes.

@@ -2,8 +2,9 @@
  * Wraps HttpURLConnection for the quote server. Each public method builds a path with URL-encoded
  * parameters and hands it to get or post, which both lead to request, the one place that opens the
  * connection, sends any form body and reads the reply. getBourseList also parses its reply and
- * stores the markets and their products through DatabaseHelper. Because failures become empty
- * strings, callers see a failed call and an empty body the same way.
+ * stores the markets and their products through DatabaseHelper. Failures still become empty
+ * strings, so the return value alone cannot tell a failed call from an empty body; request also
+ * records how each call ended, per thread, and getLastStatus reports it.
  */
 package com.obdaro.petroleum.util.http;
 
@@ -25,7 +26,7 @@
 
 /**
  * 行情服务器的请求。每个方法返回回复正文；出错（连不上、非 200）时返回 ""。
- * 在后台线程调用。
+ * 在后台线程调用。调用之后可在同一线程上用 getLastStatus 区分请求失败与空正文。
  */
 public class HTTPRequestHelper {
 
@@ -36,6 +37,23 @@
      * each read, not to the whole download.
      */
     private static final int TIMEOUT = 8000;
+
+    /** getLastStatus 的取值之一：没有收到状态行（连不上、超时、地址无效、回复不是有效的 HTTP，或发送表单时出错）。 */
+    public static final int STATUS_NO_RESPONSE = -1;
+
+    /** getLastStatus 的取值之一：状态为 200，但正文没能完整读取，方法已返回 ""。 */
+    public static final int STATUS_INCOMPLETE_BODY = -2;
+
+    /**
+     * Outcome of the most recent request made on each thread. Kept per thread because several
+     * screens may call these methods from their own background threads at the same time.
+     */
+    private static final ThreadLocal<Integer> LAST_STATUS = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return STATUS_NO_RESPONSE;
+        }
+    };
 
     /** 批量行情：ids 为逗号分隔的商品代码，bourseCode 为市场代码；两者都为空时是默认列表（前四个是首页头部商品）。 */
     public static String getBatchFutures(String ids, String bourseCode) {
@@ -83,6 +101,21 @@
                 + "&nt01Time=" + enc(nt01Time) + "&nt02Time=" + enc(nt02Time));
     }
 
+    /**
+     * 本线程上一次请求的结果。收到状态行时为 HTTP 状态码：200 表示返回的正文完整（哪怕是 ""），
+     * 其他状态码时方法已返回 ""。没有收到状态行时为 STATUS_NO_RESPONSE；200 但正文没读完时为
+     * STATUS_INCOMPLETE_BODY。本线程还没发过请求时为 STATUS_NO_RESPONSE。
+     * 须在发出请求的同一线程上、下一次请求之前读取。
+     */
+    public static int getLastStatus() {
+        return LAST_STATUS.get();
+    }
+
+    /** 本线程上一次请求是否收到了完整的 200 回复；为 true 时返回的 "" 表示服务器确实没有内容。 */
+    public static boolean lastRequestSucceeded() {
+        return getLastStatus() == HttpURLConnection.HTTP_OK;
+    }
+
     private static String enc(String s) {
         try {
             // A null value becomes an empty parameter; UTF-8 encoding turns "a,b c" into
@@ -103,6 +136,10 @@
 
     private static String request(String path, String form) {
         HttpURLConnection conn = null;
+        // Stays STATUS_NO_RESPONSE until a status line has arrived.
+        int status = STATUS_NO_RESPONSE;
+        // Reset first, so a failure below never leaves the previous request's outcome behind.
+        LAST_STATUS.set(STATUS_NO_RESPONSE);
         try {
             conn = (HttpURLConnection) new URL(BASE_URL + path).openConnection();
             conn.setConnectTimeout(TIMEOUT);
@@ -118,8 +155,11 @@
                 out.close();
             }
             // Only status 200 counts; any other code, even another 2xx, returns "" without reading
-            // the body.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // the body. The code itself is kept for getLastStatus; an invalid reply gives -1, which
+            // is STATUS_NO_RESPONSE.
+            status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                LAST_STATUS.set(status);
                 return "";
             }
             InputStream in = conn.getInputStream();
@@ -131,8 +171,15 @@
             }
             in.close();
             // The body is decoded as UTF-8, whatever charset the server declares.
-            return bytes.toString("UTF-8");
+            String body = bytes.toString("UTF-8");
+            // Recorded only once the whole body is decoded, so a reported 200 always means the
+            // returned string is the complete reply.
+            LAST_STATUS.set(status);
+            return body;
         } catch (Exception e) {
+            // A status already received can only be 200 here, so the failure came while reading
+            // or decoding the body.
+            LAST_STATUS.set(status == STATUS_NO_RESPONSE ? STATUS_NO_RESPONSE : STATUS_INCOMPLETE_BODY);
             return "";
         } finally {
             // This runs on every path, the early returns and exceptions included.
